The saved places list on the cab screen never shows more than seven destinations. Someone with ten saved places sees the first seven, and the other three cannot be reached by any scrolling, so they cannot be picked even though they are stored. Every saved place should be reachable. The list should still open with seven rows, then bring in seven more each time the user reaches the end of what is showing, until all are there. If the shown rows do not fill the list, more should appear without a scroll. Lists of seven or fewer should behave as now.

The row count the adapter reports is limited to num times seven, and num starts at 1. The field's own comment calls it a page multiplier, so the count is ready for a second and third page, but a page only arrives if somebody raises num. CabMainActivity builds the adapter inline from the favourites and hands it straight to setAdapter, keeping no reference, so that call site does not raise it later. The cap therefore acts as a permanent cut rather than as a first page.

Take ten saved places. With num at 1, seven is not greater than ten, so the count stays at 7 and positions 7, 8 and 9 are never bound. The user scrolls to the seventh row and the list simply ends, with no hint that anything is missing. With three places, seven is greater than three, the count is 3, and everything shows. The fault only appears once the list outgrows one page, which makes it easy to overlook.

The shortest cure is to return the list size and forget num. I prefer to keep the paging, because the multiplier states that intent and the opening view of seven rows then stays as it is. What is missing is the trigger, and the adapter can supply that itself: it registers a scroll listener when it is attached to a RecyclerView and removes it when detached. The activity's line needs no change, and no extra button or layout is required.

The listener asks three things: whether a page is already queued, whether the view can still scroll down, and whether the count already covers the list. Only when all three answers are no does it queue another page. I considered triggering from the binding of the last row instead, but binding happens during layout and can run before the user gets near that row, so the scroll position is the more honest signal.

RecyclerView does not want its adapter changed from inside a scroll callback, so the growth has to be posted to the view and run after the callback returns. That leaves a gap in which more scroll events can arrive, and without a marker each of them could queue its own page. The pageQueued flag closes that gap and is cleared just before the page is added. Raising num and announcing the new rows happen together in the posted step, so RecyclerView never meets a count it has not been told about.

For ten places the new behaviour starts with the same 7 rows. At the end, showNextPage records 7 as shown, num becomes 2, fourteen is greater than ten, and the count becomes 10, so it announces 3 rows inserted from position 7. Twenty places go 7, 14, 20. Three places, or exactly seven, never queue anything because the count already equals the list size. Announcing an insertion rather than a full data change leaves the rows on screen alone and keeps the scroll position.

A tall screen needs thought, since seven short rows may not fill it and the user then has nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so the same check runs after the first layout and again as pages arrive, until the view is full or the list is used up. If the list sits inside another scrolling container and is laid out at full height, all pages probably arrive in quick succession. That loses the benefit of paging there but still leaves every place reachable.

The comments that describe a fixed cap become misleading, so the class header, the note on num and the explanation of the count all have to follow. Tests should pin down counts of 7 and then 10 for ten places with a single insertion at 7 of length 3, no growth for three or seven places, and only one page when several scroll callbacks arrive before the posted step runs. A case where seven rows do not fill the view is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows saved search destinations as rows of two address lines. A row tap forwards the place's
- * LatLng and both address lines to the main cab screen. The list is held as given, and the row
- * count is capped at num times seven.
+ * LatLng and both address lines to the main cab screen. The list is held as given. Seven rows show
+ * at first, and seven more follow each time the end of the shown rows is reached.
  */
 package com.welnonor.grpcab;
 
@@ -26,9 +26,29 @@
 
     private List<SearchDestination> destinationList = new ArrayList<>();
     /**
-     * Page multiplier for getItemCount; with 1, at most seven rows show.
+     * Page multiplier for getItemCount; starts at 1 (at most seven rows) and grows by one per page.
      */
     int num = 1;
+    private boolean pageQueued = false;
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, so a short page is followed
+            // by the next one without a scroll.
+            if (pageQueued || recyclerView.canScrollVertically(1) || getItemCount() >= destinationList.size()) {
+                return;
+            }
+            pageQueued = true;
+            // The adapter must not change inside a scroll callback, so the page is added after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageQueued = false;
+                    showNextPage();
+                }
+            });
+        }
+    };
     Context context;
     String flag;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +69,24 @@
         this.destinationList = destinationList;
         this.flag = flag;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void showNextPage() {
+        int shown = getItemCount();
+        num++;
+        notifyItemRangeInserted(shown, getItemCount() - shown);
     }
 
     @Override
@@ -81,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // With num 1, ten saved places give 7 rows and three give 3, so onBindViewHolder only sees
-        // positions inside the list.
+        // With num 1, ten saved places give 7 rows and three give 3; with num 2, all ten show.
+        // onBindViewHolder only sees positions inside the list.
         if (num * 7 > destinationList.size()) {
             return destinationList.size();
         }
